When the Alipay secure payment worker hits any exception before it reaches its cleanup (an interrupted wait, a failing registerCallback, or a Pay call that throws because the remote service died), it reports the system error but leaves the payer stuck. payInProgress stays true, so every later payment is refused. The remote callback stays registered, and the activity stays bound to the service. A failure in the cleanup itself also turns a payment that went through into a 9999 error. Every outcome should release the service and let a new payment start. Cleanup trouble should not hide the real result.

The worker's happy path is a straight line. It waits on payer.lock until a binder is stored, registers payer.remoteCallback, and calls Pay, which blocks. After that it sets payInProgress to false, unregisters the callback, unbinds payer.serviceConnection, then parses the result and sends it to the Handler. All of this sits inside one try, and the single catch builds a what-1 message from the bbk_pay_sys_error string with "#9999" appended.

The trouble is that cleanup only lives on the happy path. If Pay throws, for example a RemoteException because the remote process died, control jumps straight to the catch. In that case payInProgress is never cleared, unregisterCallback is never called, and unbindService is never called. As I read the comment beside the flag, pay refuses new calls while payInProgress is true. So one failed payment probably blocks every payment after it until the payer object is rebuilt. The binding also leaks for as long as the activity lives. An interrupted wait, or a failing registerCallback, ends the same way.

There is a second, quieter problem. Because the cleanup calls sit inside the same try as the parsing, a throw from unregisterCallback or unbindService turns a finished payment into the system-error message. unbindService throws IllegalArgumentException when the connection is not registered. Take a case where Pay has already returned a success string and unbind then throws. Today the caller is told "<sys error text>#9999" even though the money has moved. That is worse than a logged warning.

The wait has a smaller flaw too. It is guarded by an if, not a loop. If the thread wakes without a binder, whether from a spurious wakeup or a notify that carried none, service is still null and the next line throws a NullPointerException. That ends up as a 9999 error. Turning the if into a while keeps the intent of the comment above it and makes the thread wait again instead.

I see two obvious ways to fix the cleanup. The first is a finally block around the whole body. That is awkward here, though, because the cleanup has to happen before the message is sent. The caller's Handler runs on another thread, and if it starts a new payment while payInProgress is still true, that payment is refused. So I split run into two phases. The first phase covers waiting, registering and paying. Its catch logs the exception, releases the service, sends the system error and returns. When it succeeds, the service is released and then a second try parses and sends the result. The second try keeps the old catch for anything thrown while reading or sending the result. Declaring result before the first try works for definite assignment, because the first catch always returns.

The release work moves into a private releaseService(boolean registered). A local flag set right after registerCallback returns tells it whether there is anything to unregister, so it never unregisters a callback that was never registered. unregisterCallback and unbindService each get their own try with printStackTrace. A failure in one does not skip the other, and neither can replace the payment result. payInProgress is cleared last. That way pay keeps refusing new calls until the binder has actually been let go, which is slightly stricter than today, where the flag is cleared before unregistering. The comment that says the flag is cleared only after Pay returns becomes false, so I rewrite it to describe the new order.

Building the system-error message is now needed in two catches, so it moves into sendSystemError(). Its text and code are unchanged: the resource looked up through ResourceUtil.getStringId, followed by "#9999", with what set to 1. That keeps the form the comment says the Alipay class uses. The header comment of the class describes the cleanup order and only the success path, so it is updated to cover failure as well.

On edge cases: if the wait is interrupted before any binder arrives, registered is false, and only unbindService runs. It was presumably paired with a bindService in pay. If the bind never registered, the IllegalArgumentException is caught and logged. If the binder died during Pay, unregisterCallback may itself throw. That is caught as well, and unbind still runs. I do not interrupt-restore on InterruptedException, because the thread ends right after reporting. I also leave payer.service alone, since whether pay rebinds each time or reuses a stored binder still has to be checked in AliSecurityPayer. Fields on the payer are touched exactly as before, so its package-private layout is untouched. The lone Thread start in pay is unaffected, since the constructor does not change.

Worked through with values, a Pay call that throws DeadObjectException today yields what 1 and obj "<sys error text>#9999", and leaves payInProgress true with the connection bound. After the change the message is identical, but payInProgress is false and the connection is unbound before the Handler sees it. For a Pay that returns a success string followed by an unbindService that throws, the current code sends "<sys error text>#9999". The new code logs the unbind failure and sends what 0 with the parsed pay message and status code.

A test would use a fake service whose Pay throws. It should assert that the Handler receives what 1 with "#9999", and that by then payInProgress is false and unbindService was called once. A second case should let registerCallback throw and check that unregisterCallback is never called. A third should have Pay succeed while unbindService throws IllegalArgumentException, and confirm that the Handler still gets the result from ResultChecker. A fourth should deliver notifyAll with service still null and check that the worker keeps waiting rather than reporting an error.

The success message, its format and the order of logging before parsing all stay as they are. Only the failure paths, the cleanup order and the wait loop change.

@@ -1,10 +1,11 @@
 /*
  * Worker started by AliSecurityPayer.pay that waits for the IAlixPay binder, makes the payment and
  * reports it. Under payer.lock it waits until PayServiceConnection has stored service and
- * notified. It then registers the remote callback, calls Pay with the order string (which blocks),
- * clears payInProgress, unregisters the callback and unbinds. The result is parsed by
- * ResultChecker and sent to the caller's Handler as what 0 or 1, with obj in the form
- * message#status.
+ * notified. It then registers the remote callback and calls Pay with the order string (which
+ * blocks). Whether Pay returns or anything along the way throws, it then unregisters the callback
+ * if it was registered, unbinds and clears payInProgress, all before the caller's Handler is told.
+ * The result is parsed by ResultChecker and sent as what 0 or 1, with obj in the form
+ * message#status; any failure is sent as what 1 with the system-error text and code 9999.
  */
 package com.evmerel.payment.alipay;
 
@@ -33,12 +34,16 @@
 
     @Override
     public final void run() {
+        String result;
+        // Set once registerCallback has returned, so cleanup unregisters only what was registered.
+        boolean registered = false;
         try {
             synchronized (this.payer.lock) {
                 // Checking for null under the same lock as onServiceConnected means a binder that
                 // arrived before this thread ran is used at once, instead of waiting for a notify
-                // that has already happened.
-                if (this.payer.service == null) {
+                // that has already happened. The loop also waits again after a wakeup that came
+                // without a binder.
+                while (this.payer.service == null) {
                     // wait bindService
                     this.payer.lock.wait();
                 }
@@ -46,21 +51,28 @@
 
             // 注册回调
             this.payer.service.registerCallback(this.payer.remoteCallback);
+            registered = true;
 
             // 调用支付接口
-            String result = this.payer.service.Pay(this.payString);
+            result = this.payer.service.Pay(this.payString);
 
             UtilTool.log(
                 AliSecurityPayer.TAG,
                 new StringBuilder("pay result information: ")
                     .append(result).toString());
-            // Cleared only after Pay returns, so pay refuses new calls for the whole remote call.
-            this.payer.payInProgress = false;
-            // 注销回调
-            this.payer.service.unregisterCallback(this.payer.remoteCallback);
-            
-            // 需要解除绑定
-            this.payer.activity.unbindService(this.payer.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while waiting, registering or paying still lets go of the binder and
+            // clears payInProgress, so a failed payment does not block every later one.
+            releaseService(registered);
+            sendSystemError();
+            return;
+        }
+        // Released before the result goes out, so the caller's Handler may start a new payment
+        // at once.
+        releaseService(registered);
+
+        try {
             // 分析支付宝返回的信息
             System.out.println(new StringBuilder("***************** security pay result=").append(result).toString());
             ResultChecker rc = new ResultChecker(result);
@@ -82,18 +94,49 @@
             this.callback.sendMessage(pmsg);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from the remote calls, is reported as what 1 with the
-            // system-error text and code 9999, the same form the Alipay class uses.
-            Message pmsg = new Message();
-            pmsg.what = 1;
-            pmsg.obj = new StringBuilder(
-                this.payer.activity
-                    .getResources()
-                    .getString(
-                        ResourceUtil.getStringId(this.payer.activity
-                            .getApplication(), "bbk_pay_sys_error")))
-                .append("#9999").toString();
-            this.callback.sendMessage(pmsg);
+            // Anything thrown while reading or sending the result is reported as a system error.
+            sendSystemError();
         }
     }
+
+    /**
+     * 注销回调并解除绑定, then lets pay accept a new call. Failures here are only logged, so they
+     * never replace the payment result.
+     */
+    private void releaseService(boolean registered) {
+        if (registered) {
+            try {
+                // 注销回调
+                this.payer.service.unregisterCallback(this.payer.remoteCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // 需要解除绑定
+            this.payer.activity.unbindService(this.payer.serviceConnection);
+        } catch (Exception e) {
+            // unbindService throws IllegalArgumentException when the connection is not bound.
+            e.printStackTrace();
+        }
+        // Cleared last, so pay refuses new calls until the binder has been let go.
+        this.payer.payInProgress = false;
+    }
+
+    /**
+     * Reports a failure as what 1 with the system-error text and code 9999, the same form the
+     * Alipay class uses.
+     */
+    private void sendSystemError() {
+        Message pmsg = new Message();
+        pmsg.what = 1;
+        pmsg.obj = new StringBuilder(
+            this.payer.activity
+                .getResources()
+                .getString(
+                    ResourceUtil.getStringId(this.payer.activity
+                        .getApplication(), "bbk_pay_sys_error")))
+            .append("#9999").toString();
+        this.callback.sendMessage(pmsg);
+    }
 }
